A tip entry can be typed as a position or a cancel, but the class gives that type no meaning. Anyone totalling a tip has to know how a cancel counts, handle entries with no type or amount, and build a cancel entry field by field. Adding up the stored amounts can count a cancelled tip twice.

Tip entries should be able to say what they contribute, be totalled overall, per tip and per employee the tip is for, and produce a matching cancel entry. Amounts of unknown type must be refused, not guessed. Existing keys, fields and stored values must stay the same.

The class stores an entry's type as a boxed Integer and declares POSITION as 1 and CANCEL as 2 beside it. The file's own comments admit that nothing links the two: the setter takes any Integer, null included, and comparing the field with a constant by == throws NullPointerException when the type was never set. So the difference between giving a tip and taking it back exists only as a number that every user of the class has to interpret alone.

That matters most for money. The amount is a boxed Double with no sign check, so the class does not say whether a cancel holds 12.5 or -12.5. Take an entry of type 1 with 12.5 and an entry of type 2 with 12.5 under the same tip. Adding what getTipValue returns gives 25.0, although the employee is owed nothing. With the totals I have in mind the first entry contributes 12.5, the second -12.5, and the sum is 0.0.

I want the meaning of the type to live here, because the type, the amount and the identifying fields are all here. The base is a small question, hasType, which is false for an entry without a type. On top of it signedTipValue gives the contribution of one entry, and three static methods add contributions up: over everything, per tip, and per tipForEmployeeNo.

The sign of a cancel needs a decision, since the present code settles nothing. Plain negation would be right only if cancels are always stored positive; a cancel already stored as -12.5 would turn into 12.5 and raise the total. Taking minus the magnitude gives -12.5 in both cases, so I prefer it. A POSITION counts exactly as stored, even if somebody recorded a negative one.

The price of that rule is that a negative position cannot be cancelled properly: a cancel always lowers the total, so -5.0 followed by its cancel would end at -10.0. A negative tip is probably not meant to occur, but nothing prevents it. I therefore let newCancel refuse such an entry with an IllegalStateException instead of producing something that makes the total worse.

Missing data falls into two cases. An entry without an amount moves no money, so it contributes 0.0 whatever its type is. An entry with an amount but no type, or with a type such as 7, is different: there is money, and no way to tell in which direction it goes. Leaving it out or treating it as a position would both give a believable wrong total, so it throws an IllegalStateException that carries the key and the type found. No existing path runs into this, because only the new methods apply the rule.

The adding itself should not be done in double. Positions of 0.1 and 0.2 and a cancel of 0.3 leave about 5.6E-17 when added as doubles, and a check for a settled tip then fails. BigDecimal.valueOf works from the decimal text of each double, so the same three entries give exactly 0.0. I convert back to Double only at the end, since that is the type tipValue already has. Rounding to two decimals would also hide the residue, but it would build a currency assumption into a class that has none.

For the totals per employee I group by tipForEmployeeNo, not by employeeNo. The first pair names the person the tip is for; the second is probably whoever made the entry. Grouping by number is safer than by name, as the class does not require a name to match its number. Entries with no number end up together under a null key, which LinkedHashMap allows, so their money stays in the result. The order is that of first appearance.

Grouping per tip needs a key for the tip alone. The first four parts of getKey are exactly that, and its comment says DSalesTip uses the same four in the same order. I split them into tipKey and let getKey append the position id after it. The calls to getKeyMember, their order and the ';' between them are unchanged, so getKey returns the same string as before. That is important, because keys are probably used for lookups elsewhere.

Creating the cancel is the other half. By hand it means copying the tenant, POS code, invoice, tip, company, beneficiary and amount, then giving the entry its own id, time and type. Forgetting the type gives an entry without one. newCancel uses the existing copy method on a fresh object and then overwrites what differs. I choose that over clone, because clone would also carry along whatever state the superclass holds, and a row that has never been saved should probably not inherit that. The original entry is left untouched, and the new entry keeps the amount as it is, with the type giving its direction.

The new entry must not take the id of the one it cancels, as both would then have the same key and one could replace the other. A matching id is therefore rejected with an IllegalArgumentException. A null id is let through, since the id may well be assigned later, when the entry is stored. Cancelling a cancel, or an entry without a type, is refused as well.

I considered listing which positions are still open, but I find no field in which a cancel names the position it reverses. Two equal amounts for the same employee could not be told apart, so any pairing would be a guess. For the same reason newCancel cannot know whether a position has been cancelled before; a caller that cares has to look at the totals first.

Naming deserves some care. The row superclass or a converter may look for bean-style getters, which I would still have to check, so the new instance methods avoid the get and is prefixes. Known callers create the object with its no-argument constructor and move values through the existing getters and setters, and both remain as they are. The setter for the type also keeps accepting anything, because tightening it could break loading rows that exist already.

Tests should pin down a cancel stored as 12.5 and one stored as -12.5 both contributing -12.5, the 0.1, 0.2 and 0.3 case giving 0.0, and an empty collection giving 0.0 and empty maps. They should also cover a null amount without a type, an amount without a type being refused, and two tips with different ids staying apart. For newCancel, the original plus its cancel must total 0.0, the keys must differ while tipKey agrees, and each of the three refusals needs a case. One check that getKey is tipKey plus ';' and the position id member guards the key format.

@@ -3,11 +3,18 @@
  * and tip id, and adds its own position id, timestamp and type. It also records a company number,
  * a tipForEmployee number and name, a second employee number and name, and an amount. Every field
  * has a getter and setter. isEqual compares all thirteen fields, copy moves all thirteen from one
- * object to another, and getKey joins the five identifying fields. Two int constants sit beside
- * the Integer type field, but nothing in this class links them to it.
+ * object to another, and getKey joins the five identifying fields. Two int constants name the
+ * known types: a POSITION counts for its tip and a CANCEL against it. On that rest the signed
+ * amount of an entry, the totals over several entries, and newCancel, which builds the entry that
+ * takes a position back.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -15,8 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Candidate values for salesTipPositionType. The setter does not check against them, so any
-	 * Integer, null included, is stored.
+	 * Known values for salesTipPositionType. The setter does not check against them, so any
+	 * Integer, null included, is stored. The signed amount and the totals refuse an amount whose
+	 * type is neither of the two.
 	 */
 	public static final int POSITION = 1;
 	public static final int CANCEL = 2;
@@ -28,20 +36,22 @@
 	private java.util.Date salesTipPositionTs;
 	/**
 	 * This is a boxed Integer, so comparing it with POSITION or CANCEL by == unboxes it and throws
-	 * NullPointerException when the type was never set.
+	 * NullPointerException when the type was never set. Use hasType for that comparison.
 	 */
 	private java.lang.Integer salesTipPositionType;
 	private java.lang.Integer companyNo;
 	/**
 	 * Two separate employee pairs are kept, tipForEmployee and employee, each with a number and a
-	 * name. The class does not require the two to differ or a name to match its number.
+	 * name. The class does not require the two to differ or a name to match its number. Totals per
+	 * employee go by tipForEmployeeNo.
 	 */
 	private java.lang.Integer tipForEmployeeNo;
 	private java.lang.String tipForEmployeeNm;
 	private java.lang.Integer employeeNo;
 	private java.lang.String employeeNm;
 	/**
-	 * The amount is a boxed Double with no sign or range check, and it may be null.
+	 * The amount is a boxed Double with no sign or range check, and it may be null. It does not
+	 * tell whether it counts for or against the tip; signedTipValue does.
 	 */
 	private java.lang.Double tipValue;
 
@@ -101,6 +111,14 @@
 		this.salesTipPositionType = salesTipPositionType;
 	}
 
+	/**
+	 * Tells whether the entry has the given type, POSITION or CANCEL. The answer is false when the
+	 * type was never set.
+	 */
+	public boolean hasType(int type) {
+		return this.getSalesTipPositionType() != null && this.getSalesTipPositionType().intValue() == type;
+	}
+
 	public java.lang.Integer getCompanyNo() {
 		return companyNo;
 	}
@@ -147,6 +165,71 @@
 
 	public void setTipValue(java.lang.Double tipValue) {
 		this.tipValue = tipValue;
+	}
+
+	/**
+	 * Returns what this entry contributes to its tip: the stored amount for a POSITION, and minus
+	 * its magnitude for a CANCEL, whichever sign the cancel was stored with. Without an amount the
+	 * result is 0.0. An amount of any other type throws IllegalStateException.
+	 */
+	public java.lang.Double signedTipValue() {
+		return Double.valueOf(this.signedAmount().doubleValue());
+	}
+
+	private BigDecimal signedAmount() {
+		if (this.getTipValue() == null)
+			return BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.valueOf(this.getTipValue().doubleValue());
+		if (this.hasType(POSITION))
+			return amount;
+		if (this.hasType(CANCEL))
+			return amount.abs().negate();
+		throw new IllegalStateException(
+				"Tip position " + this.getKey() + " has unknown type " + this.getSalesTipPositionType());
+	}
+
+	/**
+	 * Adds up the signed amounts of all entries, whatever tip they belong to. The sum is built in
+	 * decimal, so entries that cancel each other out give exactly 0.0.
+	 */
+	public static java.lang.Double sumTipValues(Collection<? extends DSalesTipPosition> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DSalesTipPosition entry : entries)
+			sum = sum.add(entry.signedAmount());
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Adds up the signed amounts per tipForEmployeeNo, in order of first appearance. Entries
+	 * without such a number are collected under the null key.
+	 */
+	public static Map<Integer, Double> sumTipValuesPerEmployee(Collection<? extends DSalesTipPosition> entries) {
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+		for (DSalesTipPosition entry : entries)
+			addAmount(sums, entry.getTipForEmployeeNo(), entry.signedAmount());
+		return toDoubles(sums);
+	}
+
+	/**
+	 * Adds up the signed amounts per tip, in order of first appearance. The map is keyed by tipKey.
+	 */
+	public static Map<String, Double> sumTipValuesPerTip(Collection<? extends DSalesTipPosition> entries) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (DSalesTipPosition entry : entries)
+			addAmount(sums, entry.tipKey(), entry.signedAmount());
+		return toDoubles(sums);
+	}
+
+	private static <K> void addAmount(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+		BigDecimal sum = sums.get(key);
+		sums.put(key, sum == null ? amount : sum.add(amount));
+	}
+
+	private static <K> Map<K, Double> toDoubles(Map<K, BigDecimal> sums) {
+		Map<K, Double> result = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, BigDecimal> sum : sums.entrySet())
+			result.put(sum.getKey(), Double.valueOf(sum.getValue().doubleValue()));
+		return result;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -211,17 +294,51 @@
 	}
 
 	/**
-	 * Builds a five-part key: the same four parts, in the same order, that DSalesTip uses for its
-	 * tip, plus salesTipPositionId. Each part goes through getKeyMember, and the parts are joined
-	 * by ';'.
+	 * Builds the CANCEL entry that takes this position back. It keeps the tip, company,
+	 * tipForEmployee pair and amount, and gets the given id, timestamp and employee. This entry is
+	 * not changed. Only a POSITION whose amount is not negative can be cancelled, otherwise
+	 * IllegalStateException is thrown. The id may be null, but the id of this entry is rejected
+	 * with IllegalArgumentException, since both entries would share one key.
+	 */
+	public DSalesTipPosition newCancel(java.lang.Integer cancelPositionId, java.util.Date cancelTs,
+			java.lang.Integer cancelEmployeeNo, java.lang.String cancelEmployeeNm) {
+		if (!this.hasType(POSITION))
+			throw new IllegalStateException("Tip position " + this.getKey() + " is not of type POSITION");
+		if (this.getTipValue() != null && this.getTipValue().doubleValue() < 0)
+			throw new IllegalStateException("Tip position " + this.getKey() + " has a negative amount");
+		if (cancelPositionId != null && cancelPositionId.equals(this.getSalesTipPositionId()))
+			throw new IllegalArgumentException("Cancel of " + this.getKey() + " needs its own position id");
+
+		DSalesTipPosition cancel = new DSalesTipPosition();
+		this.copy(cancel, this);
+		cancel.setSalesTipPositionId(cancelPositionId);
+		cancel.setSalesTipPositionTs(cancelTs);
+		cancel.setSalesTipPositionType(Integer.valueOf(CANCEL));
+		cancel.setEmployeeNo(cancelEmployeeNo);
+		cancel.setEmployeeNm(cancelEmployeeNm);
+		return cancel;
+	}
+
+	/**
+	 * Builds a five-part key: the four parts of tipKey plus salesTipPositionId. Each part goes
+	 * through getKeyMember, and the parts are joined by ';'.
 	 */
 	public java.lang.String getKey() {
+		String strKey = this.tipKey();
+		strKey += ";" + this.getKeyMember(this.getSalesTipPositionId());
+		return strKey;
+	}
+
+	/**
+	 * Builds the key of the tip this entry belongs to: the same four parts, in the same order, that
+	 * DSalesTip uses. All entries of one tip share it.
+	 */
+	public java.lang.String tipKey() {
 		String strKey = "";
 		strKey += this.getKeyMember(this.getTenantNo());
 		strKey += ";" + this.getKeyMember(this.getPosCd());
 		strKey += ";" + this.getKeyMember(this.getSalesInvId());
 		strKey += ";" + this.getKeyMember(this.getSalesTipId());
-		strKey += ";" + this.getKeyMember(this.getSalesTipPositionId());
 		return strKey;
 	}
 }
